The attachment toolbar binding can only be obtained by inflating a fresh toolbar. A screen that already has that toolbar in its view tree, for instance through an include tag, has to build a second one or look up every child by hand. Let callers get the same binding over an existing toolbar, with the same failure for a missing child. Existing inflating callers must notice no difference.

The static inflate() does two jobs in one body. It creates the toolbar and, when attachToParent is true, adds it to parent; then it looks up the required children, starting with toolbar_attachment_attach_button. The second job needs nothing but view: neither the inflater nor parent plays a part once the lookups begin. Because both sit behind one signature, anyone holding a finished toolbar cannot reach the lookups without also paying for a new layout.

The natural seam is right after the attach step, so I end inflate() there with a call to a new public static bind(View) and let the existing lookup code become the body of that method. The alternative is for a caller to find the children and use the public constructor directly, but several constructors share this class and the slot names do not describe the toolbar: the attach button, for one, goes into a slot called closeButton. That mapping should stay in one place. A separate copy of the lookups for existing views would also work, but the two could drift apart as soon as the layout gains a child.

Take a screen whose container already holds one toolbar. Today the only route is inflate(inflater, container, true), which calls addView and leaves the container with two toolbars, the binding pointing at the new one. With bind(toolbar) the container still has one, and the binding refers to the views already on screen. For ToolbarAttachment, which calls inflate with itself as parent and true, the sequence is what it is now: inflate without attaching, one addView, then the lookups. Attaching still comes before the lookups, so a layout lacking a child fails at the same point as before, with the view already added.

The parameter is a plain View, since that is what inflate() has in hand and it leaves the type check where it already happens, after the children are found. That has a consequence worth documenting: findViewById searches the whole subtree, so passing a ConstraintLayout that merely contains the toolbar succeeds, and getRoot() then returns that outer layout. I don't reject this, because telling the two apart would need an assumption about how the toolbar's children are nested. The Javadoc states it instead, together with the exceptions. The comment at the top of the class credits inflate() with building the kind 3 form and with the missing-child failure, so it has to describe the new split too.

A test should inflate view_toolbar_attachment by itself, bind it, and check that kind is 3, that getRoot() is the very view passed in, and that closeButton is the child with the attach button's ID. Binding a toolbar that sits in a parent should leave that parent's child count alone. An empty ConstraintLayout should give a NullPointerException naming toolbar_attachment_attach_button, the first ID looked up. One case through inflate() with attachToParent true should confirm that exactly one child is added.

@@ -2,8 +2,9 @@
  * Gives four different layouts one binding type with six view slots and a kind number set by each
  * constructor: kind 0 for image views, 1 for a card whose CardView is the outer view, 2 for a
  * MaxWidthFrameLayout with buttons and 3 for the attachment toolbar. getRoot() switches on kind to
- * pick the outer view, so kind 1 returns card rather than root. The static inflate() builds the
- * kind 3 form from a layout resource and throws when a required child is missing.
+ * pick the outer view, so kind 1 returns card rather than root. The static bind() builds the kind 3
+ * form from an attachment toolbar that already exists and throws when a required child is missing.
+ * The static inflate() creates that toolbar from its layout resource and hands it to bind().
  */
 package app.binding;
 
@@ -126,6 +127,24 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds an attachment toolbar that already exists, such as one placed in a screen by an include
+     * tag, as kind 3. The slots are filled just as for an inflated toolbar, and view itself is
+     * neither moved to another parent nor changed.
+     *
+     * @param view the toolbar's own outer ConstraintLayout, which getRoot() then returns. A
+     *     ConstraintLayout further up the tree is not rejected, but becomes the root instead.
+     * @return a kind 3 binding over view and its children
+     * @throws NullPointerException if a required child is missing; the message names the first one
+     *     that was not found
+     * @throws ClassCastException if view is not a ConstraintLayout, or a child has an unexpected
+     *     type
+     */
+    @NonNull
+    public static CardActionsBinding bind(@NonNull View view) {
         // Lookups stop at the first null, leaving id on the missing view's ID. findViewById also
         // checks view itself.
         int id = R.id.toolbar_attachment_attach_button;
